The equality and hash code of SignInResult are harder to follow than four fields deserve. Equality is a chain of separate early returns, and the hash spreads one simple calculation over oddly named temporaries with two different ways of treating a null. Make both read plainly, field by field, so the two can be checked against each other. Equality results and hash values must stay exactly as they are.

After the cast, equals compares four fields in three shapes: an if with != for isSignedIn and for needNextStep, a negated Intrinsics.areEqual for message, and a direct return for cuid. Three of the four need their own return false, so the actual rule, that all four must match, has to be pieced together. hashCode is worse. It holds its running value in hashCode and then hashCode2, treats a null step with a ternary, and treats a null message through i, which is set to 0 well before it is used. The multiplication by 31 sits at the end of one expression and inside the next, so the comment has to explain a pattern the code hides.

For equals I want one returned conjunction, in the same order as today. && stops at the first mismatch just as the early returns do, so which comparisons run does not change either. The step stays a reference comparison, and the comment giving the reason stays with it. I keep Intrinsics.areEqual for the two strings, since it already copes with null and replacing it would gain nothing. For hashCode I want a single result that takes in one field per statement, with java.util.Objects.hashCode supplying 0 for a null step or message. That needs one import from the standard library.

The tempting shorter form is Objects.hash over all four fields, but it starts from 1 rather than from the first field's hash, so every value would shift, and it also allocates an array and boxes the boolean. The hash probably never leaves the process, yet a tidy-up has no business altering it. Starting from Boolean.hashCode(this.isSignedIn) keeps the arithmetic identical, including int overflow, because the same multiplications and additions happen modulo 2^32.

Take a signed-in result with a null step, a null message and cuid "a". Today hashCode is 1231 * 31 = 38161, hashCode2 is 1182991, and the return value is 97 + 36672721 = 36672818. With the single accumulator, result goes 1231, 38161, 1182991, 36672721, and adding 97 again gives 36672818. For a result that is not signed in, with a null step, message "b" and cuid "a", both forms reach 1188757 after the step, add 98 for the message, multiply to 36854505 and finish at 36854602. In equals, those two objects differ at isSignedIn, so both forms answer false without looking further.

cuid is dereferenced without a null check in hashCode today, and I leave that alone, because wrapping it in Objects.hashCode would suggest that null is a normal value there. Callers such as the session check often pass null for the step and message, so the null paths are the common ones. A test should pin the two hash values above, equality of two separately built results with the same fields, and inequality when exactly one field differs, including a null message against a non-null one.

@@ -5,6 +5,7 @@
  */
 package app.auth.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import strings.HashUtils;
 
@@ -34,32 +35,20 @@
             return false;
         }
         SignInResult signInResult = (SignInResult) other;
-        if (this.isSignedIn != signInResult.isSignedIn) {
-            return false;
-        }
         // Enum constants are singletons, so comparing references is enough for the step.
-        if (this.needNextStep != signInResult.needNextStep) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, signInResult.message)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.cuid, signInResult.cuid);
+        return this.isSignedIn == signInResult.isSignedIn
+                && this.needNextStep == signInResult.needNextStep
+                && Intrinsics.areEqual(this.message, signInResult.message)
+                && Intrinsics.areEqual(this.cuid, signInResult.cuid);
     }
 
     public int hashCode() {
-        int hashCode = Boolean.hashCode(this.isSignedIn) * 31;
-        AuthStep authStep = this.needNextStep;
-        int i = 0;
-        int hashCode2 =
-            (hashCode + (authStep == null ? 0 : authStep.hashCode())) * 31;
-        String str = this.message;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        // Each field folds in as h * 31 + field hash, in field order. cuid comes last and is not
-        // multiplied.
-        return this.cuid.hashCode() + ((hashCode2 + i) * 31);
+        // Each field folds in as result * 31 + field hash, in the order equals compares them.
+        // A null step or message counts as 0.
+        int result = Boolean.hashCode(this.isSignedIn);
+        result = result * 31 + Objects.hashCode(this.needNextStep);
+        result = result * 31 + Objects.hashCode(this.message);
+        return result * 31 + this.cuid.hashCode();
     }
 
     public String toString() {
